Some screens change several settings in one go, such as a moment setting and contact privacy together. Each change posts a notification straight away, so observers react to every intermediate step and redraw in the middle of the batch. There is no way to hold an account's notifications back for a moment and release them together. We want to pause delivery for one account and resume it later. Posts made meanwhile should arrive in their original order, with their arguments, at the observers registered when delivery resumes. Nested pauses should be honoured.

Today `postNotificationName` does one thing. Under the instance lock it looks up the observer list for the id and returns early if there is none. Otherwise it copies the list, and after the lock is released it calls `didReceivedNotification` on each observer with the account and the given args. The class comment says this plainly: delivery happens at once, on the caller's thread. A caller that posts several times in a row therefore sends observers through several rounds of work, one per post. Between posts the observers see state that is only half updated. Nothing lets the caller say "not yet".

The gap sits in this class, not in the callers. The posting controllers cannot know who listens, and the listeners cannot know that more posts are about to follow. Only the notification center sees both sides. So the ability to hold notifications back belongs here, as a pair of operations on the per-account instance: one pauses delivery and one resumes it.

I make the pause a counter rather than a boolean. Two pieces of code that each pause around their own batch should not cut each other short. With a counter, pausing twice and resuming once still leaves delivery held, and only the resume that brings the count back to zero releases the queue. A resume while nothing is paused is ignored, so an unbalanced call cannot drive the count negative and turn pausing off for good. I considered a scoped callback form instead, something like "run this block paused". But the Kotlin controller posts from asynchronous responses, so a pause and its resume often do not share a stack frame. The plain pair fits better.

While paused, `postNotificationName` stores the id and the args array in a small holder and returns. It does this inside the existing synchronized block, before the observer lookup. A post made while paused is queued even when nobody observes that id yet. This is deliberate. The main use is to defer until a screen has settled, and an observer that registers in the meantime should still hear about the change. For the same reason, deferred notifications go to the observers registered at resume time, not at post time. A fragment that removed itself during the pause is not called on a detached screen. I write this rule into the class comment, because callers will rely on it.

The resume path changes the count and copies and clears the queue, all under the lock. It then delivers outside the lock by calling `postNotificationName` for each held entry. Going back through the normal post path keeps one place that decides who gets called. It keeps the per-delivery snapshot of the observer list, so observers can still add or remove themselves during delivery. It also keeps observer code out of the lock, which the file header promises. Clearing the queue before delivering means a re-entrant resume from inside an observer finds an empty queue and does not deliver anything twice.

One edge case needs thought. An observer might pause again while the released queue is being delivered. The entries still waiting in the local copy then go back through `postNotificationName`, see the new pause, and queue again behind anything the observer posted in the meantime. That slightly reorders the observer's own posts against the old ones. I accept this rather than add more locking, because no current observer pauses from inside a callback. Order within a single pause window is preserved, since `pending` is an `ArrayList` appended in post order and drained front to back.

Take an example. An observer is registered for both `momentSettingChanged` and `contactPrivacyChanged` on account 0. Under the present code, posting `momentSettingChanged` with the argument "a" and then `contactPrivacyChanged` with no arguments calls the observer twice, right away: first with args ["a"], then with an empty array. Under the new code the same two posts after one pause call nothing. The single resume then calls the observer twice, in that order, with exactly those arrays. With two pauses and one resume, nothing is called yet. The second resume releases both posts.

The `post(int id)` helper needs no change. It forwards to `postNotificationName`, so it is held and released like any other post, still with an empty args array. Callers that never pause see no difference, because with the count at zero the new check falls through to exactly the lookup, copy and loop that run today. The lines in `OauthController.kt` and in the privacy screen therefore still compile and behave as before. The ids, `getInstance` and the observer methods keep their signatures.

Two comments become false and need mending. The file header lists what takes the instance lock, and queueing while paused now joins that list. The class Javadoc says delivery is always immediate on the caller's thread. It now has to say that while paused, delivery happens later, on the thread that makes the final resume, to the observers registered at that point. The new methods get short Javadoc describing nesting and the ignored extra resume.

A test should pin down a few things. Nothing is delivered while paused. Held posts arrive in post order with their original args. Nested pauses need a matching number of resumes. A surplus resume is harmless. An observer added during the pause receives the held post, and one removed during the pause does not. A post with no observers at resume time is simply dropped. The existing tests build a lambda delegate and record what `postNotificationName` hands it, so the new cases can follow that pattern.

@@ -1,6 +1,7 @@
 /*
- * Observers register per id on one account's instance. Adding, removing and the copy made when
- * posting all take the instance lock. Observers are then called outside that lock.
+ * Observers register per id on one account's instance. Adding, removing, pausing, queueing while
+ * paused and the copy made when posting all take the instance lock. Observers are then called
+ * outside that lock.
  */
 package org.normebex.messenger;
 
@@ -10,7 +11,9 @@
 
 /**
  * Per-account notifications: postNotificationName delivers at once, on the caller's thread, to the
- * account's observers of that id.
+ * account's observers of that id. While the instance is paused, posts are held in order and are
+ * delivered on the thread making the last matching resumeNotifications call, to the observers
+ * registered at that time.
  */
 public class NotificationCenter {
 
@@ -35,6 +38,18 @@
 
     private final int currentAccount;
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    private final ArrayList<PendingNotification> pending = new ArrayList<>();
+    private int pauseCount;
+
+    private static class PendingNotification {
+        final int id;
+        final Object[] args;
+
+        PendingNotification(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, int account, Object... args);
@@ -70,9 +85,43 @@
         }
     }
 
+    /**
+     * Holds back every post on this account until a matching resumeNotifications. Pauses nest: each
+     * call needs its own resume.
+     */
+    public synchronized void pauseNotifications() {
+        pauseCount++;
+    }
+
+    /**
+     * Ends one pause. When the last pause ends, the held posts are delivered in the order they were
+     * made. A resume without a pause is ignored.
+     */
+    public void resumeNotifications() {
+        ArrayList<PendingNotification> toDeliver;
+        synchronized (this) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            if (pauseCount > 0 || pending.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingNotification notification : toDeliver) {
+            postNotificationName(notification.id, notification.args);
+        }
+    }
+
     public void postNotificationName(int id, Object... args) {
         ArrayList<NotificationCenterDelegate> list;
         synchronized (this) {
+            if (pauseCount > 0) {
+                pending.add(new PendingNotification(id, args));
+                return;
+            }
             list = observers.get(id);
             if (list == null) {
                 return;
